The summary text for a stored preference value can only be produced by the change listener, so the code that shows the initial summary has to fake a change event and ignore the answer. Separate working out the summary from reacting to a change, with every displayed summary staying the same.

summaryListener does two jobs today. It works out the text for a value, mapping it to a visible entry when the preference is a ListPreference, and it answers the change callback with true so that the new value is stored. The binding code only needs the first job. After reading stored from the default SharedPreferences, it still has to call summaryListener.onPreferenceChange(preference, stored), although nothing has changed, and it drops the returned Boolean.

I want the mapping in a private function of its own, summaryFor, which takes the preference and its nullable text and returns a CharSequence?. The listener then assigns that result and returns true, while the initial display assigns it directly. Moving only the first call into a wrapper around the listener would keep the fake change event, so it would not solve the problem. With the mapping separated, an early return for anything that is not a ListPreference also replaces the nested if expression, and the smart cast still covers findIndexOfValue and entries.

Take a ListPreference with entryValues "0" and "60" and entries "Never" and "Hourly". For a stored "60", the present code finds index 1 and shows "Hourly", and summaryFor returns the same entry. For a stored "15", findIndexOfValue gives -1 and both versions show the raw "15". A plain preference holding "abc" shows "abc" either way. A null value stays null through value?.toString() and ends as a null summary, which is why the return type must be nullable.

The comment about calling the listener directly would become false, so its wording has to change too. DesktopPreferenceFragment uses SettingsActivity.bindPreferenceSummaryToValue, and no public signature changes for it. A test should pin down the summary right after binding for a known list value, an unknown list value and a plain preference, and then check that a later change updates the summary and is still accepted.

@@ -58,17 +58,18 @@
     fun applyNightMode() = hu.lorvaza.newsfeedlauncher.theme.ThemeHelper.applyTheme(this)
 
     companion object {
+        /** The summary that stands for a stored string value of the given preference. */
+        private fun summaryFor(preference: Preference, text: String?): CharSequence? {
+            if (preference !is ListPreference) return text
+            // A list maps the stored value to its visible entry; a value not among its
+            // entryValues, or null, gives index -1 and is shown as the raw text.
+            val index = preference.findIndexOfValue(text)
+            return if (index >= 0) preference.entries[index] else text
+        }
+
         /** Shows a preference's stored string value (or its ListPreference entry) as its summary. */
         private val summaryListener = Preference.OnPreferenceChangeListener { preference, value ->
-            val text = value?.toString()
-            // A list maps the stored value to its visible entry; a value not among its
-            // entryValues, or null, gives index -1 and is shown as the raw text.
-            preference.summary = if (preference is ListPreference) {
-                val index = preference.findIndexOfValue(text)
-                if (index >= 0) preference.entries[index] else text
-            } else {
-                text
-            }
+            preference.summary = summaryFor(preference, value?.toString())
             // Returning true lets the preference store the new value.
             true
         }
@@ -82,9 +83,9 @@
             // ClassCastException for another stored type.
             val stored = PreferenceManager.getDefaultSharedPreferences(preference.context)
                 .getString(preference.key, defaultValue)
-            // Called directly once so the summary shows the current value at once, not only after
+            // Set here as well so the summary shows the current value at once, not only after
             // the next change.
-            summaryListener.onPreferenceChange(preference, stored)
+            preference.summary = summaryFor(preference, stored)
         }
 
         @JvmStatic
